The back door tests click the server and log choices but never check what the screen selects when it opens. Prove that opening it with stored settings shows those settings, because a screen showing the wrong choice misleads whoever saves from it next.

The helper `openBackDoor` points the app at the stand-in server, launches `BackDoorActivity` and then runs the device for 600 ms, so that the radio buttons already hold the stored values. That is only a comment: nothing here asserts it. `savedCustomUrlIsWhatTheNextStartUses` starts by clicking `serverCustomRadioButton`, and a click like that selects the button whether or not the screen restored anything first.

The awkward part is the order of setup. `StandIn.pointAppAtIt()` probably stores a server choice of its own, so values a test writes before calling the helper could be overwritten, and values written after it come too late for the start. I therefore let the helper take an optional block that runs between the redirect and the launch. It defaults to doing nothing, so a plain `openBackDoor()` call behaves as it does today. Saving through the screen and opening it again would also work in principle, but the helper would redirect the app again in between, and a failure would not say whether saving or showing is at fault.

The new test writes 2 for the drama server, 0 for the track server and true for the log setting, then expects the custom, track release and log-on buttons to be checked. If the screen ignored the stored 2 and left another server selected, the present lines would still click the custom button and carry on. The new assertion on `serverCustomRadioButton.isChecked` fails instead.

The drama and log assertions probably carry most of the weight, since 0 may also be what the track group shows with nothing stored. I leave the custom URL text out, because this test is about which choices are selected. The keys are written as literals, so a renamed key makes the test fail, which is right for settings that already sit on devices. It still has to be checked that the file log does not stay on for later tests; the `setFileLogEnabled(false)` reset just above the helper should cover that.

@@ -40,8 +40,10 @@
         AppLogger.setFileLogEnabled(false)
     }
 
-    private fun openBackDoor(): Pair<Device, BackDoorActivity> {
+    private fun openBackDoor(storeSettings: () -> Unit = {}): Pair<Device, BackDoorActivity> {
         StandIn.pointAppAtIt()
+        // After the redirect, so that it cannot overwrite what the test stores.
+        storeSettings()
         val device = Device()
         device.launch(android.content.Intent(RuntimeEnvironment.getApplication(), BackDoorActivity::class.java), -1)
         // 600 ms clears the 500 ms delay with 100 ms to spare, so the binding's radio buttons
@@ -73,6 +75,22 @@
         // settle lets the confirm click start the activity before the top of the stack is read.
         device.settle()
         assertTrue(device.top().get() is BackDoorActivity)
+    }
+
+    @Test
+    fun openingShowsTheStoredChoices() {
+        val (_, backDoor) = openBackDoor {
+            val mmkv = MMKV.defaultMMKV()
+            // 2 is the custom drama server, 0 the track release server.
+            mmkv.encode("kv_drama_service_select_url_config", 2)
+            mmkv.encode("kv_track_service_select_url_config", 0)
+            mmkv.encode("kv_backdoor_save_log_config", true)
+        }
+        // Nothing is clicked here: the checked buttons come from the stored settings alone.
+        val binding = backDoor.binding!!
+        assertTrue(binding.serverCustomRadioButton.isChecked)
+        assertTrue(binding.serverTrackReleaseUrlRadioButton.isChecked)
+        assertTrue(binding.logSaveOnRadioButton.isChecked)
     }
 
     @Test
